The bio screen throws away unsaved work without a word. After tapping Edit and changing the text, or typing a new bio, pressing back or the header's left button closes the screen at once and the text is lost. Rotating the device while editing also locks the field again, so the user has to tap Edit a second time. Leaving with changes that were not sent should first ask the user to confirm. Edit mode, and a confirmation that is already open, should survive the activity being recreated. Leaving with no changes should still close at once.

Right now the screen has two ways out besides a successful submit. The left header component calls finish() directly, and onBackPressed calls super.onBackPressed() followed by finish(). Neither looks at the EditText. A doctor can load an existing bio, tap Edit, write several sentences, then hit back by mistake, and everything typed is gone. Nothing reaches the server and nothing is kept locally. For a free-text bio, which is the one thing this screen exists to capture, that is the most costly way it can fail.

The second gap is recreation. onCreate rebuilds the screen from the intent extras every time. When the "profile" extra is present, the field is set read-only with setEnabled(false) and isSubmit stays false. The EditText probably restores its own text after onCreate, because EditText freezes its text by default. So after a rotation the edited words are still there, but the field is disabled and the right button says Edit again. The user's edit mode silently reverts. isSubmit is a plain field and is never written to the saved state.

To decide whether there is anything to lose, I need a baseline, which is the bio as it was when the screen opened. In the "profile" branch that is the extra's string. In the other branch the field starts empty, so the baseline is an empty string. I will keep it in a new field, originalContent, set in both branches of onCreate. Because onCreate reads the same extras again after recreation, the baseline is the same on every run, which is what I want.

Comparing the text itself seems better to me than a "dirty" flag set from a TextWatcher. A flag stays true when someone types a word and then deletes it again, and that would prompt for no reason. Comparing the current text with the baseline avoids that. I compare trimmed values on both sides, because submit already sends content.trim(). Text that differs from the stored bio only by trailing spaces would be sent as the same bio, so it should not count as a change. The check also returns false whenever isSubmit is false. In read-only mode the field cannot be edited, so there is nothing to protect and no need to read the text at all.

Two examples show the difference. Suppose the extra holds "心内科医生，擅长高血压的长期管理。". The user taps Edit, adds "每周三上午出诊。" and presses back. Today the activity finishes and the addition is lost. With the change, the trimmed current text differs from the trimmed baseline, so a dialog asks whether to discard. Cancel keeps the screen with the text intact, and OK finishes as before. In the second case there is no "profile" extra, the field is left blank and the user presses back. The current text is "" and the baseline is "", so both today and afterwards the screen closes immediately.

For the prompt I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new button texts are needed. The message has to come from somewhere. The layout's string resources are outside this change, so I keep the message as a constant in the class rather than reference an id that may not exist. OK calls finish(), which is the same call both exits make today, and Cancel just closes the dialog. I keep the dialog in a field for two reasons: a second back press does not stack a second dialog, and onDestroy can dismiss it so it does not leak its window when the activity goes away.

The two exits share a single hasUnsavedChanges check. The header's LEFT case shows the dialog if there are unsaved changes and otherwise finishes as now. onBackPressed returns early after showing the dialog, and otherwise keeps its present sequence of super.onBackPressed() then finish(), so behaviour without changes is unchanged. I considered closing first and saving a draft in the user keeper instead of asking. But UserKeeper's setProfileContent is what a successful server update writes, and putting unsent text there would make the app show a bio the server never accepted. Asking is the safer choice.

The switch into edit mode is currently written inline in the RIGHT branch of the header listener. Restoring edit mode after recreation needs exactly the same four steps: set the button text to finish, enable the field, make it focusable and set isSubmit. So I pull them into enterEditMode() and call it from both places. The comment on isSubmit, that it only goes from false to true, stays true, because nothing new ever sets it back.

For saving state I override onSaveInstanceState to store isSubmit and whether the discard dialog is showing. In onCreate, after the normal branch has run, I call enterEditMode() if the saved state says edit mode was on and the branch has not already set isSubmit. That last condition matters because the branch without a profile already starts in submit mode. Running enterEditMode() there would do no harm, but skipping it keeps the flow clear. If the dialog was open I show it again. I do this without checking the text first, because at that point the EditText has probably not restored its text yet, and the user had already been asked.

The successful submit path is deliberately left alone. Its runnable calls finish() directly and never goes through confirmLeave, so saving still closes without a prompt. A failed submit leaves the user on the screen with text that still differs from the baseline, so a later back press will ask, which is correct, since nothing was saved. While a request is in flight the loading dialog is not cancelable and catches the back key, so the prompt cannot appear over it.

The literal "null" and blank-text checks on submit do not change. The file-level comment needs an extra sentence about the confirmation and the retained edit mode, because it describes how the screen behaves.

Callers are not affected. MeActivity opens the screen through goActivity with the profile extra. The intent contract, the "profile_content" result extra and the request to "/docuser/updbio/" with the "bio" field all stay the same. The existing test that reads the loaded text from tv_profile_edit_text still sees the bio, because the field is still filled from the extra in the same place.

A test should check several things. Pressing back with no edits finishes immediately. Tapping Edit and then pressing back without typing also finishes immediately. Editing and then pressing back leaves the activity alive with a dialog showing, and the dialog's positive button finishes it. Recreating the activity after tapping Edit leaves the field enabled and the right button showing the finish text. It is also worth checking that adding only trailing spaces to the loaded bio does not trigger the prompt.

@@ -4,9 +4,14 @@
  * unlocks it; otherwise the screen opens ready to submit. While isSubmit is set, the right button
  * posts the trimmed text to "/docuser/updbio/". On success the bio is stored in the user keeper
  * and returned to the caller as "profile_content" with RESULT_OK, and the screen closes.
+ * Leaving through the left header button or back while the trimmed text differs from the bio
+ * the screen opened with asks for confirmation first. Edit mode and an open confirmation are
+ * kept when the activity is recreated.
  */
 package com.jalmelin.anhaodoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +45,13 @@
 	 * from false to true.
 	 */
 	private boolean isSubmit;
+	/** Saved-state keys for edit mode and the discard confirmation. */
+	private static final String KEY_IS_SUBMIT = "is_submit";
+	private static final String KEY_DISCARD_SHOWING = "discard_showing";
+	private static final String DISCARD_MESSAGE = "个人简介尚未提交，确定放弃修改吗？";
+	/** The bio as it was when the screen opened; empty when none was passed in. */
+	private String originalContent;
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +64,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle.containsKey("profile")) {
 			String profile = bundle.getString("profile");
+			originalContent = profile;
 			contentText.setText(profile);
 			// Places the cursor after the last character of the loaded bio.
 			contentText.setSelection(profile.length());
@@ -62,7 +75,18 @@
 			header.setImage(CommonActivityHeader.Component.RIGHT, R.drawable.header_button_bg);
 			header.setText(CommonActivityHeader.Component.RIGHT, R.string.finish);
 			contentText.setFocusable(true);
+			originalContent = "";
 			isSubmit = true;
+		}
+		// Restores edit mode and a pending discard confirmation after recreation; the EditText
+		// restores its own text.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_IS_SUBMIT, false) && !isSubmit) {
+				enterEditMode();
+			}
+			if (savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)) {
+				showDiscardDialog();
+			}
 		}
 	}
 
@@ -81,7 +105,7 @@
 			public void onEvent(CommonActivityHeader.Component c, String... arg) {
 				switch (c) {
 				case LEFT:
-					finish();
+					confirmLeave();
 					break;
 				case RIGHT:
 					// 提交个人简介到服务器，或切换到编辑状态
@@ -96,10 +120,7 @@
 						}
 					} else {
 						// Switches to edit mode without sending; the next tap submits.
-						header.setText(CommonActivityHeader.Component.RIGHT, R.string.finish);
-						contentText.setEnabled(true);
-						contentText.setFocusable(true);
-						isSubmit = true;
+						enterEditMode();
 					}
 					break;
 				default:
@@ -107,6 +128,53 @@
 				}
 			}
 		}, true);
+	}
+
+	/** Unlocks the text for editing and turns the right button into the submit button. */
+	private void enterEditMode() {
+		header.setText(CommonActivityHeader.Component.RIGHT, R.string.finish);
+		contentText.setEnabled(true);
+		contentText.setFocusable(true);
+		isSubmit = true;
+	}
+
+	/**
+	 * True when the screen is in edit mode and the trimmed text differs from the trimmed bio the
+	 * screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isSubmit) {
+			return false;
+		}
+		String current = contentText.getText().toString().trim();
+		return !current.equals(originalContent.trim());
+	}
+
+	/** Closes the screen, first asking for confirmation when there are unsaved changes. */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -174,12 +242,26 @@
 	}
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_SUBMIT, isSubmit);
+		outState.putBoolean(KEY_DISCARD_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Cancels only the most recent bio request when the screen is destroyed.
 		connector.cancel(sessionId);
 	}
